ViewEventBinder picks the event streams of three screens in one flat list of numbered branches. Every document wallet and sets branch repeats its own cast, so nothing but the numbers shows where one screen ends and the next begins, and a new branch can easily get the wrong controller class. Please separate the document wallet and sets streams from the rest, so that each of these two screens is read and changed in one place with its type settled once. The product list streams can stay where they are. Every field must keep the stream it has today, and a wrong view must still fail with ClassCastException.

Today invoke is a single when over field, and its branches serve three controllers. Fields 3 to 11 cast mvpView to DocumentWalletController, fields 12 to 16 cast it to SetsController, and the branches from 17 on cast it to ProductListController. The cast is written out in every branch, nine times for the document wallet and five times for sets. The grouping by screen is real, but only the order of the numbers expresses it.

That causes trouble when somebody extends the list. The parameter is an MvpView, so the compiler accepts a cast to any of the three controllers in any branch. A branch copied from the neighbouring group compiles with the wrong class and fails only when the binder meets the actual view. The selectors make this easier to miss, because small numbers such as 1, 2 and 3 appear in both the document wallet and the sets branches. What tells them apart is the class name in the middle of a long line.

I want invoke to decide first which screen a field belongs to, and to leave the choice of stream to a function that already holds the right controller. The ranges 3..11 and 12..16 are contiguous, so two range branches are enough. The cast sits in those two branches, and documentWalletEvents and setsEvents receive a typed controller. Inside them there is no MvpView left to cast, so a wrong class can no longer slip into a single stream.

The product list branches stay in invoke. The class comment says that values 0 to 2 reach the product list else branch, so that group is also the catch-all and not a closed range like the other two. Moving it would gain less, and it would rewrite many more lines. I also considered a table from field to selector, but it does not fit well: field 4 takes clicks from agreeButton, fields 12 and 13 take clicks from epoxyController, and field 15 adds take(1L). A table would need special cases for all of these, whereas a when handles them naturally.

Field 5 shows that the result is unchanged. With a DocumentWalletController, the present branch returns events.filterMapDebounce(8, 325L) on the cast view. Under the new code, 5 falls in 3..11, the view is cast once, and documentWalletEvents returns controller.events.filterMapDebounce(8, 325L), which is the same call on the same object. Field 15 with a SetsController likewise still gives events.filterMap(3).take(1L), so it completes after the first matching event.

The failure for a wrong view also stays the same. If field 12 meets a DocumentWalletController, the present branch throws ClassCastException at its cast. The new range branch throws the same exception while evaluating the argument, before setsEvents is entered. The comment above the first branch, which says that the exception is thrown there, therefore remains true.

Each new when works on an Int and is used as an expression, so it needs an else. I could let the last number of each range serve as the else, but then a field added to the range in invoke and forgotten in the function would silently get some other stream. Throwing IllegalStateException with the field in the message makes that mistake obvious. No current value reaches it: documentWalletEvents has a branch for every value from 3 to 11, and setsEvents has one for every value from 12 to 16.

Both functions keep the cast of the when result to Observable<Any>, together with the UNCHECKED_CAST suppression, because the element types of the streams probably differ. Using the same form as invoke also keeps type inference for the filterMap calls in the same kind of context as now. The functions are private, so callers still see the same constructor, invoke and apply. The file comment and the class comment should describe the split, since the ranges now carry meaning, and the remark about take(1L) should move along with its branch.

A test should pin down the edges of the ranges, because an off-by-one there is the likeliest slip. Fields 3 and 11 should accept a DocumentWalletController, fields 12 and 16 should accept a SetsController, and field 17 should still require a ProductListController. It is also worth checking that field 15 completes after one matching event, and that a mismatched view fails with ClassCastException and not with the new IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Selects one event stream from a view by the integer field, and supplies fallback values for
- * errors. invoke casts the view to the controller class its branch expects. It then takes one of
+ * errors. invoke casts the view to the controller class its field expects, and leaves the streams
+ * of the document wallet and sets screens to one private function each. Every field takes one of
  * three sources: clicks from a view or an epoxy controller, events filtered by an integer
  * selector, or those events passed through filterMapDebounce with 325L. apply ignores the
  * throwable and returns a fallback chosen by the same field.
@@ -22,7 +23,8 @@
 
 /**
  * One field drives both roles. Values 0 to 2 have no branch of their own in invoke, so they reach
- * its product list else branch, while apply treats only 0 apart.
+ * its product list else branch, while apply treats only 0 apart. In invoke, values 3 to 11 belong
+ * to the document wallet screen, 12 to 16 to the sets screen, and all others to the product list.
  */
 class ViewEventBinder(val field: Int) : Function<Throwable, Any>, (MvpView) -> Observable<Any> {
     @Suppress("UNCHECKED_CAST")
@@ -32,21 +34,8 @@
         return when(field) {
             // A view of a class other than the one a branch expects throws ClassCastException
             // here.
-            3 -> (mvpView as DocumentWalletController).events.filterMap(1)
-            4 -> (mvpView as DocumentWalletController).binding.agreeButton.clicks().debounceEvents()
-            5 -> (mvpView as DocumentWalletController).events.filterMapDebounce(8, 325L)
-            6 -> (mvpView as DocumentWalletController).events.filterMapDebounce(9, 325L)
-            7 -> (mvpView as DocumentWalletController).events.filterMap(2)
-            8 -> (mvpView as DocumentWalletController).events.filterMap(3)
-            9 -> (mvpView as DocumentWalletController).events.filterMap(4)
-            10 -> (mvpView as DocumentWalletController).events.filterMapDebounce(5, 325L)
-            11 -> (mvpView as DocumentWalletController).events.filterMapDebounce(6, 325L)
-            12 -> (mvpView as SetsController).epoxyController.favClicks().debounceEvents()
-            13 -> (mvpView as SetsController).epoxyController.itemClicks().debounceEvents()
-            14 -> (mvpView as SetsController).events.filterMap(1)
-            // take(1L) passes only the first matching event and then completes the stream.
-            15 -> (mvpView as SetsController).events.filterMap(3).take(1L)
-            16 -> (mvpView as SetsController).events.filterMap(2)
+            in 3..11 -> documentWalletEvents(mvpView as DocumentWalletController)
+            in 12..16 -> setsEvents(mvpView as SetsController)
             17 -> (mvpView as ProductListController).events.filterMap(1012)
             18 -> (mvpView as ProductListController).events.filterMap(3013)
             19 -> (mvpView as ProductListController).events.filterMap(3014)
@@ -66,6 +55,41 @@
     }
 
     /**
+     * Streams of the document wallet screen, for fields 3 to 11.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun documentWalletEvents(controller: DocumentWalletController): Observable<Any> {
+        return when(field) {
+            3 -> controller.events.filterMap(1)
+            4 -> controller.binding.agreeButton.clicks().debounceEvents()
+            5 -> controller.events.filterMapDebounce(8, 325L)
+            6 -> controller.events.filterMapDebounce(9, 325L)
+            7 -> controller.events.filterMap(2)
+            8 -> controller.events.filterMap(3)
+            9 -> controller.events.filterMap(4)
+            10 -> controller.events.filterMapDebounce(5, 325L)
+            11 -> controller.events.filterMapDebounce(6, 325L)
+            else -> throw IllegalStateException("No document wallet stream for field $field")
+        } as Observable<Any>
+    }
+
+    /**
+     * Streams of the sets screen, for fields 12 to 16.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setsEvents(controller: SetsController): Observable<Any> {
+        return when(field) {
+            12 -> controller.epoxyController.favClicks().debounceEvents()
+            13 -> controller.epoxyController.itemClicks().debounceEvents()
+            14 -> controller.events.filterMap(1)
+            // take(1L) passes only the first matching event and then completes the stream.
+            15 -> controller.events.filterMap(3).take(1L)
+            16 -> controller.events.filterMap(2)
+            else -> throw IllegalStateException("No sets stream for field $field")
+        } as Observable<Any>
+    }
+
+    /**
      * Field 0 yields an empty string, and every other value yields a new Profile.
      */
     override fun apply(t: Throwable): Any {
